The web view tests cover the happy path of the APK download flow, but several branches a user can hit are never pinned down. Nothing checks that ordinary links stay free of permission prompts and downloads. Nothing checks that a denied storage prompt, or a permission result meant for another request, starts no download. Nothing checks that a user who already granted storage gets the download without being asked. Nothing checks that a completion broadcast for an unfinished download launches no installer. These cases should be covered so a regression in any branch shows up in the suite.

The test class drives the activity through its `WebViewClient`. A non-APK URL returns true from `shouldOverrideUrlLoading` and gets loaded into the same view. An APK URL leads to a `WRITE_EXTERNAL_STORAGE` request with request code 4. A later `onRequestPermissionsResult(4, …, GRANTED)` enqueues a `DownloadManager` request whose destination is `DeviceUtil.getDownloadFile(name)`. When `ACTION_DOWNLOAD_COMPLETE` arrives and the recorded request is successful, the activity starts an `ACTION_VIEW` installer intent. The existing tests cover the granted path, the empty-array callback from an interrupted prompt, and the failed versus successful completion.

Several other branches of that same flow carry user-visible behaviour and are not asserted anywhere. In `loadsIntentUrlAndShowsTitles` the page is loaded, but nobody checks that a plain link leaves the permission machinery alone. The overriding test checks that `http://example.com/other` is loaded, but not that no permission was requested or no download was queued for it. If the APK detection ever widened, for example to any link under `/dl/`, a user tapping a normal link would get a storage prompt. No test would notice.

The denial path is the next gap. The current test feeds empty arrays, which covers an interrupted prompt. An explicit `PERMISSION_DENIED` for the right code is the case a real user produces by tapping "deny", and nothing asserts it. Similarly, the activity may receive results for request codes other than 4, from other prompts or from library code. A granted result under another code should not start the download that code 4 guards. I want a test that grants the permission in the shadow application, then delivers a granted result with code 5, and expects `lastDownload()` to stay null. Only a check on the request code keeps the download from starting in that case.

The third gap is the already-permitted path. `completedDownloadStartsInstallerFailedStartsNothing` grants storage before clicking the APK link and then relies on a request existing, so it implicitly depends on the download starting immediately. But it never states that the activity skipped the prompt. I want a dedicated test asserting that `shadowOf(activity).getLastRequestedPermission()` is null in that case. It should also assert that the queued request has the APK URI, the `getDownloadFile("app.apk")` destination and the `app.apk` title. That pins down "don't nag a user who already said yes".

The fourth gap is on the completion side. Only `STATUS_FAILED` and `STATUS_SUCCESSFUL` are exercised. A broadcast can be observed while a request is still `STATUS_RUNNING`, for instance from another app's download finishing. The installer must not be launched on a file that is half written. The existing test already creates the target file before broadcasting. So a running status with the file present is exactly the tempting wrong case, and it belongs right before the failed check.

The completion test repeats the same three lines twice: set the status on the shadow request, send the broadcast, idle the main looper. With a third status added, that becomes nine near-identical lines. So I fold them into a small helper next to `lastDownload()` that takes the status. It is test-private and reads better than copying. The alternative of a parameterised runner would be heavier than this class warrants and would split the ordered sequence that the completion test depends on. All three statuses are delivered to the same activity and the same request.

For the plain-link test I use `http://example.com/docs/readme.txt`. It is under the same host and ends in a file extension, but not `.apk`. Under the present code, judging from the existing overriding behaviour, it returns true and becomes the last loaded URL. The new assertions add that `getLastRequestedPermission()` is null and `lastDownload()` is null. By contrast, `http://example.com/dl/app.apk` yields a request with code 4 and, once granted, a request whose URI equals `Uri.parse(APK)`.

An edge case with `lastDownload()` is that `DeviceUtil.getDownloadId()` is probably a static value that can survive between tests in the same sandbox. The `DownloadManager` shadow, however, is fresh per test, so looking up a stale id returns null. The existing `assertNull(lastDownload())` after the interrupted prompt already relies on this, so the new null assertions are on the same footing.

In the denial test, the code 5 case must come after the shadow application has been granted the permission. Otherwise an implementation that re-checks the real permission state would pass for the wrong reason. Ordering it that way makes the test fail only if the activity ignores the request code. The denied case comes first, with the permission not granted anywhere, matching what the system would report.

For the running status, the sequence in the completion test becomes running, then failed, then successful. After each of the first two, `getNextStartedActivity()` must be null. After the last, the installer intent is checked exactly as today: action `ACTION_VIEW`, data `Uri.fromFile(apk)`, type `application/vnd.android.package-archive`. None of the existing assertions are dropped or loosened. They are only routed through the helper.

The only new import is `assertNotNull`, used by the already-permitted test to assert that a request exists before reading its shadow fields. Every other call is already used in this file with the same shape: `shadowOf` on the activity, application, download manager, request and looper, and `grantPermissions`. The rest of the program is untouched, and nothing outside this class depends on these test methods.

@@ -1,6 +1,7 @@
 package cn.elroria.upontu.contractionrecorder.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
         return shadowOf(dm).getRequest(DeviceUtil.getDownloadId());
     }
 
+    private void broadcastCompleted(int status) {
+        shadowOf(lastDownload()).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsIntentUrlAndShowsTitles() {
         WebViewClient client = open("http://example.com/page", "活动");
@@ -57,6 +64,15 @@
         assertEquals("活动", activity.getTitle().toString());
         client.onPageFinished(view, view.getUrl());
         assertEquals(view.getTitle(), ((TextView) activity.findViewById(R.id.tV1)).getText().toString());
+    }
+
+    @Test
+    public void plainLinksNeverAskForStorageNorDownload() {
+        WebViewClient client = open("http://example.com/page", "");
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/docs/readme.txt"));
+        assertEquals("http://example.com/docs/readme.txt", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastDownload());
     }
 
     @Test
@@ -81,6 +97,32 @@
     }
 
     @Test
+    public void deniedOrForeignPermissionResultDownloadsNothing() {
+        WebViewClient client = open("http://example.com/page", "");
+        assertTrue(client.shouldOverrideUrlLoading(view, APK));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, asked.requestCode);
+        activity.onRequestPermissionsResult(4, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(lastDownload());
+        // A grant that answers some other request must not start the pending download.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(5, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(lastDownload());
+    }
+
+    @Test
+    public void alreadyPermittedStorageDownloadsWithoutAsking() {
+        WebViewClient client = open("http://example.com/page", "");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(client.shouldOverrideUrlLoading(view, APK));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(lastDownload());
+        assertEquals(Uri.parse(APK), shadowOf(lastDownload()).getUri());
+        assertEquals(Uri.fromFile(DeviceUtil.getDownloadFile("app.apk")), shadowOf(lastDownload()).getDestination());
+        assertEquals("app.apk", shadowOf(lastDownload()).getTitle().toString());
+    }
+
+    @Test
     public void completedDownloadStartsInstallerFailedStartsNothing() throws Exception {
         WebViewClient client = open("http://example.com/page", "");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,13 +130,12 @@
         File apk = DeviceUtil.getDownloadFile("app.apk");
         apk.getParentFile().mkdirs();
         assertTrue(apk.createNewFile());
-        shadowOf(lastDownload()).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A half-written file must never reach the installer.
+        broadcastCompleted(DownloadManager.STATUS_RUNNING);
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(lastDownload()).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompleted(DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        broadcastCompleted(DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
